BottomDialog fails with bare NullPointerExceptions or an ArrayIndexOutOfBoundsException when it is misused. This happens if the layout passed to the three-argument constructor lacks the grid or close view. It also happens if the label and icon tables drift apart, or if the listener setters are called on a dialog built with one of the other constructors. None of these failures says what went wrong. Each of these cases should fail at once with a message that names the cause: the missing view and the layout, the mismatched table sizes, or the constructor the dialog needed.

The three-argument constructor inflates whatever layout id it is given. It then looks up `R.id.gv_search` and `R.id.rl_close` and uses the first right away with `gridView.setSelector(R.color.transport)`. If a caller passes a layout that lacks `gv_search`, `findViewById` returns null and the very next line throws a NullPointerException. The message mentions `setSelector` on a null object and says nothing about which layout or which id was missing. A layout without `rl_close` is worse. The constructor finishes without complaint and the null only surfaces later, when `setCloseClickListener` runs, far from the real mistake.

The two tables are paired by index in a loop bounded by `names.length`. The field comment already warns that a short `icons` array makes the constructor throw ArrayIndexOutOfBoundsException. That is accurate, but it is a warning in a comment rather than a diagnosis at runtime. Someone adding a seventh label and forgetting the icon gets an index error pointing into the loop, not a statement that the two tables disagree.

The setters have the same kind of weakness. `setOnItemClickListener` and `setCloseClickListener` dereference `gridView` and `relativeLayout_close`. Only the layout constructor assigns those fields, so on a dialog made with `BottomDialog(Context)` or the cancel-listener constructor both setters throw NullPointerException. The activity that uses this class keeps a `BottomDialog` field and probably builds it with the layout constructor, so it is not broken today. Still, the class invites the mistake by exposing three constructors.

I want each of these to fail where the cause is and to say what the cause is. A missing view in the supplied layout is a bad argument, so an IllegalArgumentException fits. The message names the layout resource, as hex from `Integer.toHexString(resLayout)`, together with the missing id. I avoid resolving the resource name through `Resources`, because that brings its own lookup failure into an error path. Both ids are checked inside the constructor, right after each lookup, so a missing `rl_close` is reported at construction instead of at the first setter call. I considered falling back to a no-op when the close view is absent. That would silently drop the caller's click handler, which is worse than a clear failure.

The table mismatch is a defect in the class itself, not in anything the caller passed, so I use IllegalStateException. The check `icons.length < names.length` goes before the loop, mirroring exactly the condition under which `icons[i]` would overrun. Extra icons remain harmless and are ignored, as they are now. The field comment has to be updated, because it currently promises an ArrayIndexOutOfBoundsException, and after this change that would be false.

For the setters, a small private helper checks both fields and throws IllegalStateException naming the setter and the constructor the dialog needed. I check both fields rather than only the one each setter touches. The constructor now guarantees that the two are set together, so "either is null" means exactly "not built with the layout constructor", and the message stays true for both setters. The setters keep their signatures, so existing callers compile and behave as before.

Two examples. First, a layout with `rl_close` but no `gv_search`. Today the constructor throws NullPointerException from `setSelector`. Afterwards it throws IllegalArgumentException saying that layout resource 0x followed by the id's hex digits has no GridView with id gv_search, before `setSelector` is ever reached. Second, `new BottomDialog(context)` followed by `setCloseClickListener(l)`. Today this gives a NullPointerException on `setOnClickListener`. Afterwards it gives IllegalStateException: "setCloseClickListener needs a BottomDialog built with BottomDialog(Context, int, int); this one has no grid or close view".

The normal path does not change. With a correct layout and six labels and six icons, no check fires. The maps, the adapter, the touch-to-dismiss listener and `setContentView` all behave as before. Tests should cover five cases: inflating a layout missing each id in turn, which should raise IllegalArgumentException whose message names that id; calling each setter on a dialog from the one-argument constructor, which should raise IllegalStateException naming the setter; and a correct layout with both setters, which should succeed with the listeners reaching the grid and the close view.

@@ -40,7 +40,8 @@
 	private GridviewRoutechooseAdapter gridviewNearbyAdapter;
 	/**
 	 * Labels and icons pair by index. The loop runs over names.length, so icons must have at least
-	 * as many entries or the constructor throws ArrayIndexOutOfBoundsException.
+	 * as many entries; the constructor checks this and throws IllegalStateException naming both
+	 * sizes if icons is shorter.
 	 */
 	private String[] names = {"加油站","银行ATM","卫生间","加气站","服务区","维修站"};
 	private int[] icons = {R.mipmap.icon_gas_station,R.mipmap.icon_atm,R.mipmap.icon_wc,
@@ -67,9 +68,21 @@
 			}
 		});
 		gridView = contentView.findViewById(R.id.gv_search);
+		if (gridView == null) {
+			throw new IllegalArgumentException("Layout resource 0x" + Integer.toHexString(resLayout)
+					+ " has no GridView with id gv_search");
+		}
 		gridView.setSelector(R.color.transport);
 		relativeLayout_close = contentView.findViewById(R.id.rl_close);
+		if (relativeLayout_close == null) {
+			throw new IllegalArgumentException("Layout resource 0x" + Integer.toHexString(resLayout)
+					+ " has no RelativeLayout with id rl_close");
+		}
 		//列表初始化
+		if (icons.length < names.length) {
+			throw new IllegalStateException("BottomDialog has " + names.length
+					+ " labels but only " + icons.length + " icons");
+		}
 		mapList = new ArrayList<Map<String, Integer>>();
 		for(int i = 0;i < names.length;i ++){
 			// Each map holds exactly one entry, for example the first label mapped to
@@ -91,10 +104,23 @@
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
+		requireLayoutViews("setOnItemClickListener");
 		gridView.setOnItemClickListener(listener);
 	}
 	public void setCloseClickListener(View.OnClickListener clickListener){
+		requireLayoutViews("setCloseClickListener");
 		relativeLayout_close.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * The grid and close views are only looked up by BottomDialog(Context, int, int). Fail with a
+	 * message naming that constructor instead of a bare NullPointerException.
+	 */
+	private void requireLayoutViews(String caller){
+		if (gridView == null || relativeLayout_close == null) {
+			throw new IllegalStateException(caller + " needs a BottomDialog built with"
+					+ " BottomDialog(Context, int, int); this one has no grid or close view");
+		}
 	}
 
 	@Override
